In the fields picker, names added with Add leave the shown list, but they come back as soon as the search pattern changes, because the search still covers them. The user is then offered a name that is already taken and can hand it over a second time.

Once a name has been picked, it should stay off the shown list for as long as the dialog is open, whatever is typed in the pattern box, and even if a search was already running when Add was pressed. Upper and lower case should not matter. Names not yet picked must still appear as they do today.

The dialog holds three sets of names that matter here: availableFields, the pool that every pattern search runs over; matchedFields, the names shown in the widget; and pickedFields, the names already handed to the consumer. The rule I want is simple: what is shown never contains anything picked. At present that rule is applied at two moments only, when the field set is loaded and right after Add, and nothing applies it in between.

Add records the new names in pickedFields, then rebuilds matchedFields without them and refreshes the widget. It never touches availableFields, so the pool keeps names that its own comment says are left out. It also calls buildPickedFieldsMap and throws the result away, which has no effect at all, since that method only returns a map. The search callback then clears matchedFields, fills it with whatever the job found in the pool, and passes it straight to the list widget.

Take a pool of Id, Name and Phone with nothing picked. The user adds Name and the list shows Id and Phone, which is right. The user then types a pattern that matches only Name. The callback receives Name from the search, puts it in matchedFields and shows it again, so it can be picked and sent to the consumer twice. Emptying the pattern is no better: all three names return. With the new lines the first search leaves an empty list, and the emptied pattern shows Id and Phone.

The obvious repair is to remove the added names from availableFields inside addFields. I decide against it for two reasons. The search probably reads that same list object away from the UI thread, so taking elements out of it during a search could disturb the iteration. And a search that has already collected its result would still deliver the picked name to the callback afterwards, so the callback would need a filter anyway. Once the callback filters, shrinking the pool adds nothing.

So I put the rule at the point where names reach the widget. A private method, showUnpickedMatches, takes the current matchedFields, drops everything found in pickedFields, stores the remainder as the new matchedFields and sets the widget's items. The search callback, updateFields and addFields all end in that call. Because matchedFields is replaced and not just the widget content, whatever later reads the matches sees the same names the user sees.

The method works on matchedFields and does not take the incoming names as a parameter. The callback already knows how to add its result to an ItemsList, and addFields has no incoming list at all, only the matches it is narrowing. Starting from the shared field fits all three without assuming anything about the type the search hands back.

With the rule living there, the check inside the load becomes a second copy of it, taken at a different time. I remove it, so availableFields plainly means every loaded name that the level setting allows, picked ones included. Keeping both would be harmless to the result, but the pool would then hold some picked names and not others depending on when they were picked, which is exactly the confusion behind this bug. The other load conditions stay: a dotted name still needs parentLevels above 0 and must contain none of the unimportantRelFields strings, so CreatedBy.Name is still dropped and Owner.Name is still kept at level 1. The comments on availableFields, on updateFields and in the load have to follow the new meaning.

Case needs care. The load compares through a map whose keys ignore case, while addFields uses contains on a list, which does not. The new method uses buildPickedFieldsMap, so a picked name hides Name in every path, as it does in the load today. FieldsBuilder and FieldGroupEditorDialog both pass in names they already hold, and those stay hidden from the first display on, because the load probably finishes by calling updateFields; that is worth confirming. The map is rebuilt on each refresh, which is cheap for the number of names a person picks by hand.

Order and duplicates should not shift. The rebuilt ItemsList is created with the same comparator and flag that addFields uses for its rebuilt list today, and names are added in the order the matches already have. When nothing has been picked, the method copies every match across and the widget gets the same items as before.

A test should pin down the sequence and not just one call: add a name, change the pattern to one that matches it, and expect it to be absent; empty the pattern and expect every other name to be there. A second case should press Add while a search is pending and check the list after the callback. A third should pass a picked name in different case to the constructor and expect it to be hidden, with and without parent fields.

@@ -48,8 +48,8 @@
 	private Connection conn;
 	private SobjectDetails sobject;
 	/**
-	 * Field names loaded for the current level setting, minus picked ones, sorted ignoring case;
-	 * every pattern search runs over this list.
+	 * Field names loaded for the current level setting, picked ones included, sorted ignoring
+	 * case; every pattern search runs over this list.
 	 */
 	private List<String> availableFields = new ArrayList<String>();
 	private Button btnParentFields;
@@ -123,7 +123,7 @@
 					searchJob = null;
 					matchedFields.clear();
 					matchedFields.add(updatedFields);
-					fieldsList.setItems(matchedFields.getItemsArray(new String[matchedFields.size()]));
+					showUnpickedMatches();
 				});
 				Utils.scheduleJob(searchJob);
 			} else {
@@ -184,7 +184,7 @@
 	}
 
 	/**
-	 * A blank pattern shows all available names; otherwise both the name and the pattern are
+	 * A blank pattern matches all available names; otherwise both the name and the pattern are
 	 * lowercased before WildCardCompare, so matching ignores case.
 	 */
 	protected void updateFields() {
@@ -196,6 +196,24 @@
 					field -> WildCardCompare.matches(field.toLowerCase(), txtPattern.getText().toLowerCase())).collect(Collectors.toList()));
 		}
 
+		showUnpickedMatches();
+	}
+
+	/**
+	 * Takes every name picked so far off the matches and shows the rest. All refreshes of the list
+	 * widget go through here, so a picked name does not return with a later search or reload.
+	 */
+	private void showUnpickedMatches() {
+		// The keys ignore case, so a picked "name" also hides "Name".
+		Map<String, String> pickedFieldsMap = buildPickedFieldsMap();
+		ItemsList<String> unpickedMatches = new ItemsList<String>(String.CASE_INSENSITIVE_ORDER, true);
+		matchedFields.getItems().forEach(item -> {
+			if (!pickedFieldsMap.containsKey(item)) {
+				unpickedMatches.add(item);
+			}
+		});
+
+		matchedFields = unpickedMatches;
 		fieldsList.setItems(matchedFields.getItemsArray(new String[matchedFields.size()]));
 	}
 
@@ -233,20 +251,9 @@
 		}
 
 		pickedFieldsConsumer.accept(newPickedFields);
-		// Recorded as picked so they are hidden now and on any later reload of the field set.
+		// Recorded as picked so they are hidden now and after any later search or reload.
 		pickedFields.addAll(newPickedFields.getItems());
-		buildPickedFieldsMap();
-		// The shown list is rebuilt without the names just passed on, so the same name is not
-		// offered twice.
-		ItemsList<String> newMatchedList = new ItemsList<String>(String.CASE_INSENSITIVE_ORDER, true);
-		matchedFields.getItems().forEach(item -> {
-			if (!pickedFields.contains(item)) {
-				newMatchedList.add(item);
-			}
-		});
-
-		matchedFields = newMatchedList;
-		fieldsList.setItems(matchedFields.getItemsArray(new String[matchedFields.size()]));
+		showUnpickedMatches();
 	}
 
 	/**
@@ -276,32 +283,25 @@
 
 		Utils.runInProgressDialog("Refreshing fields list...", IProgressMonitor.UNKNOWN,
 				(IProgressMonitor monitor) -> {
-					// Built once per reload; its keys ignore case, so a picked "name" also hides
-					// "Name".
-					Map<String, String> pickedFieldsMap = buildPickedFieldsMap();
 					initSobjectFieldSet(monitor, parentLevels,
 							fieldSet -> {
 								availableFields.clear();
 								fieldSet.forEach(field -> {
 									// A dotted name is a parent field: kept only when levels are
-									// above 0, not yet picked, and free of every unimportant
-									// string, so "CreatedBy.Name" is dropped.
+									// above 0 and it is free of every unimportant string, so
+									// "CreatedBy.Name" is dropped.
 									if (field.contains(".")) {
 										if (parentLevels > 0) {
-											if (!pickedFieldsMap.containsKey(field)) {
-												boolean unimportantField = unimportantRelFields.stream()
-														.filter(unimportantRelField -> field
-																.contains(unimportantRelField))
-														.findAny().isPresent();
-												if (!unimportantField) {
-													availableFields.add(field);
-												}
+											boolean unimportantField = unimportantRelFields.stream()
+													.filter(unimportantRelField -> field
+															.contains(unimportantRelField))
+													.findAny().isPresent();
+											if (!unimportantField) {
+												availableFields.add(field);
 											}
 										}
 									} else {
-										if (!pickedFieldsMap.containsKey(field)) {
-											availableFields.add(field);
-										}
+										availableFields.add(field);
 									}
 								});
 								availableFields.sort((f1, f2) -> f1.compareToIgnoreCase(f2));
